The popup menu handler for level rows spells out the same long path to the screen context in every branch, both for looking up texts and for reaching the main activity. The edit branch also mixes preparing the level's JSON with opening the form, and its warning about the activity cast sits above a line that casts nothing. This makes the menu actions hard to read and easy to change inconsistently. Tidy the handler so each of these things is expressed once and each branch reads as its own steps. Delete, edit and visibility must behave exactly as they do today.

The three menu branches all need the same object, the context held by the adapter, and each one walks `outer.owner.adapter.context` to get it. The delete branch does so three times in three consecutive lines: once for the `AlertDialog.Builder`, once for the title and once for the message. The edit branch does it for the fragment title and again for the cast to `MyApp`, and the visibility branch repeats that cast to call `showProgress`. None of this is wrong, but the path drowns out what each line is actually for.

There is a second awkwardness in the edit branch. It takes `outer.level`, writes the adapter's `listType`, `selectedId` and `layoutStyle` into it, builds a `Gson`, obtains a type from `LevelTypeToken` and serializes, all before it gets to the bundle. The comment "Start edit fragment" sits in the middle, above the serialization rather than above anything that starts a fragment. The comment about the context having to be a `MyApp` speaks of the cast on the next line, but the next line only puts `element_data` into the bundle; the cast comes one line later.

The obvious first idea is a local variable for the adapter at the top of the handler, which would shorten everything at once. I need the adapter's declared class for that, and nothing in these lines names it; `var` would avoid naming it, but it depends on a language level that I would have to check in the build. Small private methods returning types I already know avoid the question. The context is passed to `AlertDialog.Builder`, so it is certainly a `Context`, and the cast target is `MyApp`, so both return types are safe to write down.

So I add `context()` for the path, `getString(int)` for the resource lookup, and `app()` for the cast. `getString` still goes through `getResources().getString(...)`, so the same resources supply the same texts. `app()` becomes the natural home for the remark about `ClassCastException`, and there it can describe the cast directly instead of pointing at a neighbouring line. The only new import is `android.content.Context`.

For the edit branch I move the level preparation into `prepareLevelJson()`. I choose a name that says "prepare" because the method does more than convert: it still writes the module id, level number and parent id into the very object that `outer.level` refers to. Copying the level first would look cleaner, but it would change what other holders of that object see afterwards, and that is a behaviour change this work has no business making. The comment about the shared object therefore travels with the setters.

`LevelTypeToken` takes a `MenuItemClickListener`, and `prepareLevelJson()` is an instance method, so `this` passed there is the same listener as before. The `Gson` call keeps the explicit `Type`, so the JSON handed to the form under `element_data` is produced in the same way. I keep the local `levelType`, which reads well and leaves the existing `Type` import in use. The `Gson` instance is still created per tap; sharing it would be a separate decision.

Order matters a little here, so I keep it. Suppose the adapter holds 12 in `listType`, 2 in `selectedId` and 40 in `layoutStyle`, and the user taps edit. Today the level gets module id 12, level number 2 and parent 40, is serialized, and then the bundle receives the title and the JSON before `showFragment("EditElementFragment", true, bundle)` runs. With the new lines `prepareLevelJson()` runs before the bundle is created, sets the same three values and returns the same JSON, and the bundle is filled and handed over in the same sequence.

The other case worth walking through is a context that is not a `MyApp`. At present a tap on the visibility item performs the adapter assignments above the cast and then throws `ClassCastException` before `showProgress("")` and before `changeVisibility` is reached. With `app().showProgress("")` in that position, the assignments still happen first and the same exception comes out of `app()` at the same moment. In the edit branch the failure likewise still comes after the bundle is filled and before the fragment opens. I add no softer handling, since that would alter the result.

Outside this class nothing should need to move. `PopupMenuClickListener` constructs the listener with itself and the popup, and `ConfirmDialogListener` reaches the level, position and adapter through the listener's `outer` field; I touch neither the constructor nor that field. `ConfirmDialogListener` has its own `MyApp` cast through the same path, but widening `app()` just to serve it would turn a local tidy-up into a shared interface, so the new methods stay private.

A test, if one is written, should pin the edit branch most closely: after a tap, the level itself carries the adapter's three values, and the bundle has the edit title under `title` and JSON with those values under `element_data`. For delete, the dialog should show the `delete_element` title and the `confirm_delete_element` message. For visibility, `showProgress` should be called with an empty string before `changeVisibility`, which receives "0" for a visible level and "1" for a hidden one.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -43,33 +44,21 @@
             case R.id.menuDelete: // deleting an item
                 // The positive button hands off to ConfirmDialogListener with this listener; the
                 // negative one only dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(outer.owner.adapter.context);
-                builder.setTitle(outer.owner.adapter.context.getResources().getString(R.string.delete_element))
-                        .setMessage(outer.owner.adapter.context.getResources().getString(R.string.confirm_delete_element))
+                AlertDialog.Builder builder = new AlertDialog.Builder(context());
+                builder.setTitle(getString(R.string.delete_element))
+                        .setMessage(getString(R.string.confirm_delete_element))
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes, new ConfirmDialogListener(this))
                         .setNegativeButton(android.R.string.no, null).show();
                 break;
             case R.id.menuEdit: // editing an item
-                // This is the same object as outer.level, not a copy. The adapter holds the list's
-                // module id, level number and parent id (DragLevelFragment sets them), which the
-                // edit form sends back with the element.
-                PTBizLevelData clickedLevel = outer.level;
-                clickedLevel.setLdModId(outer.owner.adapter.listType);
-                clickedLevel.setLdLevelNo(outer.owner.adapter.selectedId);
-                clickedLevel.setLdParent(outer.owner.adapter.layoutStyle);
+                String jsonLevel = prepareLevelJson();
 
                 // Start edit fragment
-                Gson gson = new Gson();
-                Type levelType = new LevelTypeToken(this).getType();
-                // Serializes using the Type that LevelTypeToken supplies.
-                String jsonLevel = gson.toJson(clickedLevel, levelType) ;
                 Bundle bundle = new Bundle();
-                bundle.putString("title", outer.owner.adapter.context.getResources().getString(R.string.edit_element));
-                // The context must be a MyApp, or the cast on the next line throws
-                // ClassCastException before the fragment opens.
+                bundle.putString("title", getString(R.string.edit_element));
                 bundle.putString("element_data", jsonLevel);
-                ((MyApp) outer.owner.adapter.context).showFragment("EditElementFragment", true, bundle);
+                app().showFragment("EditElementFragment", true, bundle);
 
                 break;
             case R.id.menuVisible:
@@ -79,7 +68,7 @@
                 outer.owner.adapter.selectedPosition = outer.position;
                 outer.owner.adapter.invisibleLayout = outer.owner.invisibleContainer;
                 outer.owner.adapter.visibilityMenuItem = popupMenu.getMenu().getItem(1);
-                ((MyApp) outer.owner.adapter.context).showProgress("");
+                app().showProgress("");
                 // Sends "0" when the level is visible and "1" when hidden, so the request asks for
                 // the opposite state.
                 outer.owner.adapter.levelController.changeVisibility(outer.level.getLdRowId(), outer.owner.adapter.listType, outer.level.isVisible() ? "0" : "1");
@@ -90,4 +79,36 @@
         // False tells PopupMenu the item click was not consumed.
         return false;
     }
+
+    /**
+     * Writes the list's ids into the tapped level and returns it as JSON for the edit form.
+     */
+    private String prepareLevelJson() {
+        // This is the same object as outer.level, not a copy. The adapter holds the list's
+        // module id, level number and parent id (DragLevelFragment sets them), which the
+        // edit form sends back with the element.
+        PTBizLevelData clickedLevel = outer.level;
+        clickedLevel.setLdModId(outer.owner.adapter.listType);
+        clickedLevel.setLdLevelNo(outer.owner.adapter.selectedId);
+        clickedLevel.setLdParent(outer.owner.adapter.layoutStyle);
+
+        // Serializes using the Type that LevelTypeToken supplies.
+        Type levelType = new LevelTypeToken(this).getType();
+        return new Gson().toJson(clickedLevel, levelType);
+    }
+
+    private Context context() {
+        return outer.owner.adapter.context;
+    }
+
+    private String getString(int resId) {
+        return context().getResources().getString(resId);
+    }
+
+    /**
+     * The context must be a MyApp, or this cast throws ClassCastException.
+     */
+    private MyApp app() {
+        return (MyApp) context();
+    }
 }
